A card transaction request keeps its amount and fee only as doubles. Anyone who needs an exact figure, such as whole minor units for a card message, a receipt total or a settlement check, has to multiply and round by hand. Doing that with a plain cast gives wrong results: 1.15 times 100 becomes 114. Adding amount and fee as doubles also carries binary noise into the total.

The request should offer amount, fee and their total as exact whole minor units of its currency, and the total as an exact decimal. It should also accept amount and fee given in minor units. The stored fields and their existing accessors must stay as they are.

The request object holds `amount` and `fee` as plain doubles. Their comments already say that decimal values are only approximate, and that no method adds fee to amount, so any total is left to the caller. For the job this object does, that gap matters. A card transaction is settled in whole minor units: kobo, cents or yen. Every consumer of this request that needs an exact number has to rebuild the conversion itself, and the obvious way to do it is wrong.

The failure is concrete. If a caller stores 1.15 through `setAmount`, the natural conversion multiplies by 100 and casts to long. 1.15 times 100 in binary floating point is 114.99999999999999, so the cast gives 114, one minor unit short. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, as the existing comment on `amount` already notes. Any total built by adding `getAmount()` and `getFee()` inherits that noise before anyone rounds it. The class is the natural place to do this once and correctly, because it already knows both values and the `currency` that decides how many decimal places count.

I want read-only views that turn each double into an exact long of minor units. I also want a total in minor units and the same total as a BigDecimal with the currency's scale. For the reverse direction, two setters take minor units and store the matching double. The stored fields stay doubles, and `getAmount`, `getFee`, `setAmount` and `setFee` behave exactly as now. The purchase flow keeps calling `setAmount(numericValue)`, and the withdrawal screen keeps copying `getAmount()` into its notification request, with no change in what they get.

I considered changing the fields themselves to BigDecimal or long. The class is marked `@Keep` and is sent to a server and copied between request types, so its field names and types are probably what a JSON mapper writes on the wire. Changing them would change the stored and sent format, which I must not do. For the same reason I add no instance field such as a flag for whether the amount was set. The only new field is a static constant, which field-based mappers skip. I also avoid `get` or `is` prefixes on the new read methods, so a getter-based mapper would not start emitting extra properties. The names read as computations: `amountInMinorUnits`, `feeInMinorUnits`, `totalInMinorUnits` and `totalAmount`.

The conversion goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` uses the shortest decimal string that round-trips the double, so 1.15 becomes exactly 1.15 and not 1.149999999999999911182158029987…. I then move the point right by the number of minor-unit digits, round half-up to scale zero, and take `longValueExact`. For 1.15 with two digits that gives 115. For 0.30000000000000004 it gives 30.000000000000004, which rounds to 30. For 1500.0 it gives 150000.

The number of digits should come from the currency, not a hard-coded 100. `java.util.Currency` already knows the default fraction digits of every ISO 4217 alphabetic code, so the helper trims and upper-cases `currency` with `Locale.ROOT` and asks for those digits. The field may be null, empty, a numeric code, or something the platform does not know. `Currency.getInstance` throws IllegalArgumentException for unknown codes, and NullPointerException for null, which the helper avoids by checking first. Pseudo-currencies report -1. In all these cases the helper falls back to a constant of two digits, which matches most card currencies. So a currency of "JPY" makes 1500.0 read as 1500 minor units, while "566" or null makes it read as 150000.

The total adds the two rounded parts with `Math.addExact`, rather than rounding the sum of the doubles. That way the total always equals the amount line plus the fee line as a receipt would print them. The order also matters for half-up cases. An amount of 0.005 and a fee of 0.005 round to 1 each, giving a total of 2. Rounding their double sum instead would give 1, and the printed parts would not add up. `addExact` turns a silent long overflow into an ArithmeticException. `totalAmount` wraps the same total in `BigDecimal.valueOf(long, scale)`, so an amount of 1500.0 and a fee of 50.0 in a two-digit currency give 155000 minor units and the decimal 1550.00.

The setters keep their current contract of storing whatever they are given, and the file's comment on setters says exactly that. The new read side cannot do that for NaN or infinity, because `BigDecimal.valueOf` would throw a bare NumberFormatException with no hint of which field was bad. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first and throws IllegalStateException naming `amount` or `fee` along with the value. Values too large for a long after scaling fail in `longValueExact` with ArithmeticException, and I document that beside the method. Negative amounts round half-up away from zero, so -0.005 becomes -1. That matches how the positive side behaves, and it is stated in the comment rather than hidden.

The minor-unit setters divide through `BigDecimal.valueOf(minorUnits, digits).doubleValue()`. 150000 with two digits stores 1500.0, and 115 stores 1.15, the same double that `setAmount(1.15)` would store, so reading it back gives 115 again. The digits are looked up when the setter runs. A caller should therefore set `currency` first, and I say so in the setter comment. Minor-unit counts above 2^53 cannot be held exactly in a double. That limit lies far beyond any card amount, but it is the reason the minor-unit view is computed and never stored.

Several comments become false or incomplete and need mending. The header says an unset amount cannot be told apart from zero, which is still true. It also says toString joins all twenty-three fields, which stays true only if I say instance fields now that a static constant exists. I add a sentence there about the minor-unit view. The comment on `amount` gains a pointer to the exact accessors. The comment on `fee` says no method adds one to the other, which will no longer be true, so it changes to say the stored fields stay separate and the total methods add the rounded parts. toString itself stays as it is. It still prints the doubles through Double.toString, because that line feeds logs whose shape should not change.

Imports grow by BigDecimal, RoundingMode, Currency and Locale, all from the standard library, next to the existing androidx annotation import.

Tests should pin down several cases. 1.15 in "NGN" reads as 115, not 114. 0.1 + 0.2 reads as 30. 1500.0 with a 50.0 fee gives 150000, 5000, 155000 and 1550.00. "JPY" uses zero digits, and null, empty, "566" and "xxx" all fall back to two. Lower-case "ngn" with stray spaces resolves like "NGN". NaN and infinity raise IllegalStateException naming the field. A round trip through the minor-unit setter and reader returns the same count. The existing getters must keep returning exactly what was set.

@@ -2,18 +2,32 @@
  * Collects the details of one card transaction in a mutable object whose fields are filled one by
  * one through setters and read back through matching getters. Twenty-one fields are Strings that
  * start as null, while amount and fee are doubles that start at 0.0, so an unset amount cannot be
- * told apart from a zero one. toString joins all twenty-three fields into one readable line.
+ * told apart from a zero one. Amount and fee can also be written and read as whole minor units of
+ * the currency, and their rounded sum can be read as a total. toString joins all twenty-three
+ * instance fields into one readable line.
  */
 package com.welvodex.anp3.data.model.card.initiate;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 @Keep
 public class InitiateCardTransactionRequest {
 
     /**
+     * Number of decimal places assumed for amount and fee when currency is unset or is not an
+     * ISO 4217 alphabetic code that the platform recognises.
+     */
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
+
+    /**
      * amount is a binary double, so decimal values are held only approximately; for example 0.1 +
-     * 0.2 gives 0.30000000000000004 rather than 0.3.
+     * 0.2 gives 0.30000000000000004 rather than 0.3. amountInMinorUnits rounds it to the currency's
+     * decimal places, so callers that need an exact figure can read it from there.
      */
     private double amount;
     private String beneficiaryAccount;
@@ -24,8 +38,8 @@
     private String customerName;
     private String expiryDate;
     /**
-     * fee is kept apart from amount; no method here adds one to the other, so any total is left to
-     * the caller.
+     * fee is kept apart from amount and the stored fields are never merged; totalInMinorUnits and
+     * totalAmount add the two after rounding each to the currency's minor units.
      */
     private double fee;
     private String maskedPan;
@@ -154,6 +168,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a whole number of minor units of the current currency, so 150000 in a
+     * two-digit currency stores 1500.0. Set currency first; its digits are looked up at call time.
+     */
+    public void setAmountInMinorUnits(long amountInMinorUnits) {
+        this.amount = fromMinorUnits(amountInMinorUnits);
+    }
+
     public void setBeneficiaryAccount(String beneficiaryAccount) {
         this.beneficiaryAccount = beneficiaryAccount;
     }
@@ -190,6 +212,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Sets fee from a whole number of minor units of the current currency, in the same way as
+     * setAmountInMinorUnits.
+     */
+    public void setFeeInMinorUnits(long feeInMinorUnits) {
+        this.fee = fromMinorUnits(feeInMinorUnits);
+    }
+
     public void setMaskedPan(String maskedPan) {
         this.maskedPan = maskedPan;
     }
@@ -240,6 +270,71 @@
 
     public void setWalletAccountNo(String walletAccountNo) {
         this.walletAccountNo = walletAccountNo;
+    }
+
+    /**
+     * Returns amount rounded half-up to the currency's minor units as a whole number, so an amount
+     * of 1500.0 in a two-digit currency gives 150000, 1.15 gives 115 and 0.1 + 0.2 gives 30.
+     * Negative values round away from zero at the half. Throws IllegalStateException if amount is
+     * NaN or infinite, and ArithmeticException if the result does not fit in a long.
+     */
+    public long amountInMinorUnits() {
+        return toMinorUnits(amount, "amount");
+    }
+
+    /**
+     * Returns fee rounded in the same way as amountInMinorUnits.
+     */
+    public long feeInMinorUnits() {
+        return toMinorUnits(fee, "fee");
+    }
+
+    /**
+     * Returns amount plus fee in minor units. Each part is rounded before they are added, so the
+     * total always equals the two parts as they would be shown on their own. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public long totalInMinorUnits() {
+        return Math.addExact(amountInMinorUnits(), feeInMinorUnits());
+    }
+
+    /**
+     * Returns the same total as an exact decimal with the currency's number of places, for
+     * example 1550.00 for an amount of 1500.0 and a fee of 50.0 in a two-digit currency.
+     */
+    public BigDecimal totalAmount() {
+        return BigDecimal.valueOf(totalInMinorUnits(), minorUnitDigits());
+    }
+
+    /**
+     * Decimal places of the currency: those of the ISO 4217 code held in currency when the
+     * platform knows it and reports a non-negative count, otherwise DEFAULT_MINOR_UNIT_DIGITS.
+     */
+    private int minorUnitDigits() {
+        if (currency == null) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_MINOR_UNIT_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+    }
+
+    private long toMinorUnits(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .movePointRight(minorUnitDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private double fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, minorUnitDigits()).doubleValue();
     }
 
     /**
